Searching organization members or friends by name returns the same person more than once whenever the search text matches several of their name fields. A friend whose nickname and real name both contain the text, or a colleague whose name and org nickname are equal, appears twice in the recipient list. Each person should appear only once, still grouped under the first field that matched.

getOrgnazitionDeptMemberByName runs three independent queries, on name, orgnick and fnick, converts each result and appends them in that order. getFriendByName does the same with fnick and then name. Nothing links the queries, so any row that satisfies more than one condition is returned by each of them. The doc comments even describe the duplicates. In a recipient search this shows up as identical entries that can each be chosen, which could probably add the same person to a notice twice. It happens often, because a nickname usually contains part of the real name, and substring search (equal false) catches both columns.

Filtering the converted beans afterwards would need a key from the beans, and picking one from phone, ufid or department is fragile. Members without a phone, or the same phone in two departments, would collapse wrongly. Merging everything into one OR query would lose the per-column order callers get today. I prefer to let each later query exclude the rows an earlier column already matched. The orgnick query adds "name is null or name != ?" (or "not like ?" in substring mode). The fnick query adds the same for both name and orgnick, and the friends' name query excludes rows whose fnick matched. Each exclusion uses the same operator and the same argument as the earlier match, so a row is dropped exactly when an earlier query already returned it. The order stays grouped by first matching column. The "is null" parts matter: in SQLite, comparing NULL gives NULL, and without that check a member with a null column would be filtered out by mistake. LitePal's where takes the clause and then any number of bound arguments, so the extra parameters bind like the existing one.

Here are two examples. A friend with fnick "Ann" and name "Anna", searched with "Ann" and equal false, is found today by both the fnick query and the name query, so the list has two identical beans. With the change the name query skips that row because its fnick already matches "%Ann%", so there is one bean. A dept member with name and orgnick both "Zhang Wei" and a null fnick, searched exactly, is returned twice today and once afterwards, from the name group. A friend with a null fnick and name "Anna" is still found by the name query, because the null check keeps it.

Edge cases: an empty fnick string is not null and does not equal the search text, so such rows still pass. With an empty search text in substring mode, "%%" matches every non-null value, so each row lands in the first column group where it is non-null and nowhere else. getOrgnazitionDeptMemberByPhone and getFriendByPhone query a single column and need no change. Both doc comments must drop the "appears twice" wording.

A test should seed members that match in two and in three columns, and check the count and the group order for both equal modes. It should also include rows with null columns, to make sure they are neither lost nor duplicated.

@@ -115,8 +115,8 @@
 
 	/**
 	 * Runs three separate queries, on name, orgnick and fnick, and concatenates the results in
-	 * that order. The results are not de-duplicated, so a member whose text matches in two columns
-	 * appears twice.
+	 * that order. Each later query skips rows an earlier column already matched, so a member whose
+	 * text matches in two columns appears only once, in the group of its first matching column.
 	 */
 	public static List<SearchRecvObjectBean> getOrgnazitionDeptMemberByName(String name, boolean equal) {
 		List<SearchRecvObjectBean> null_result = new ArrayList<SearchRecvObjectBean>();
@@ -134,10 +134,12 @@
 		List<SearchRecvObjectBean> null_orgnick = new ArrayList<SearchRecvObjectBean>();
 		List<DeptMember> deps2 = null;
 		if (equal) {
-			deps2 = DataSupport.where("orgnick = ?", name).find(DeptMember.class);
+			deps2 = DataSupport.where("orgnick = ? and (name is null or name != ?)", name, name)
+					.find(DeptMember.class);
 			null_orgnick = convertDemenber(deps2);
 		} else {
-			deps2 = DataSupport.where("orgnick like ?", "%" + name + "%").find(DeptMember.class);
+			deps2 = DataSupport.where("orgnick like ? and (name is null or name not like ?)", "%" + name + "%",
+					"%" + name + "%").find(DeptMember.class);
 			null_orgnick = convertDemenber(deps2);
 		}
 		null_result.addAll(null_orgnick);
@@ -145,10 +147,14 @@
 		List<SearchRecvObjectBean> null_title = new ArrayList<SearchRecvObjectBean>();
 		List<DeptMember> deps3 = null;
 		if (equal) {
-			deps3 = DataSupport.where("fnick = ?", name).find(DeptMember.class);
+			deps3 = DataSupport.where(
+					"fnick = ? and (name is null or name != ?) and (orgnick is null or orgnick != ?)", name,
+					name, name).find(DeptMember.class);
 			null_title = convertDemenber(deps3);
 		} else {
-			deps3 = DataSupport.where("fnick like ?", "%" + name + "%").find(DeptMember.class);
+			deps3 = DataSupport.where(
+					"fnick like ? and (name is null or name not like ?) and (orgnick is null or orgnick not like ?)",
+					"%" + name + "%", "%" + name + "%", "%" + name + "%").find(DeptMember.class);
 			null_title = convertDemenber(deps3);
 		}
 		null_result.addAll(null_title);
@@ -314,8 +320,8 @@
 	}
 
 	/**
-	 * Matches fnick first, then name, appending both result lists; a member found by both queries
-	 * appears twice.
+	 * Matches fnick first, then name, appending both result lists; the name query skips members
+	 * whose fnick already matched, so each member appears at most once.
 	 */
 	public static List<SearchRecvObjectBean> getFriendByName(String name, boolean equal) {
 		List<SearchRecvObjectBean> searchRecvObjectBeans = new ArrayList<SearchRecvObjectBean>();
@@ -333,10 +339,12 @@
 		searchRecvObjectBeans.addAll(list_fname);
 
 		if (equal) {
-			name_mene = DataSupport.where("name = ?", name).find(Member.class);
+			name_mene = DataSupport.where("name = ? and (fnick is null or fnick != ?)", name, name)
+					.find(Member.class);
 			list_name = convertMenberList(name_mene);
 		} else {
-			name_mene = DataSupport.where("name like ?", "%" + name + "%").find(Member.class);
+			name_mene = DataSupport.where("name like ? and (fnick is null or fnick not like ?)", "%" + name + "%",
+					"%" + name + "%").find(Member.class);
 			list_name = convertMenberList(name_mene);
 		}
 
